When something goes wrong on the product search screen, the user is mostly told nothing. A failed list request looks like a search without matches, and failed agent info or a failed save of email and address ends silently. A rejected save can show a blank message. Searching, refreshing or loading more with an empty query does nothing visible. Confirming the form prompt after the list was refreshed can crash or open the wrong product. Each case should give a readable message, preferring the reply's own text, and the form must open only for the tapped product.

I start with onCallback, because every reply reaches the screen there. Under code 1001, a true result appends the rows, while a false result does nothing of its own. The code then only looks at adapter.itemCount and sets state 1 or state 100. A failed first page therefore ends in state 1, exactly like a successful reply with an empty list. The user cannot tell a lost connection from a product that does not exist.

A failed later page is quieter still. If 20 rows are loaded and the next request fails, itemCount is still 20, so setState(100) runs and nothing else happens. To the user it looks as if the list simply ended. These two failures deserve different texts, and itemCount already separates them. Zero rows means the search itself failed, and more than zero means only the extra page is missing.

Code 1002 has a true branch and no else. When agent info fails after a row tap, neither the input dialog nor the form prompt appears, so the tap seems to be ignored. Code 1003 has the same gap for a false result. It has a second one for a true result with an empty successCode, where errorCode goes to showMsg as it is. If errorCode is empty too, the user gets an empty message, which is no better than silence.

The last weakness is positions. onRefresh calls adapter.cleanAll() but leaves positions alone, and gdSubmit later reads adapter.data[positions] behind the single check that positions is 0 or more. The comment there admits that it relies on the list not having been refreshed since the tap. That can probably happen, because agentInfo answers asynchronously, and the user may be able to dismiss the progress dialog and pull to refresh before the reply arrives.

Take a tap on row 3, followed by a refresh that returns one row. Today positions is still 3, the check passes, and adapter.data[3] throws an index error, assuming data is an ordinary list. If the refresh returns ten rows instead, index 3 exists but may hold another product, and the form opens for the wrong one. The second outcome worries me more, because nothing signals it.

For that case I reset positions to -1 in onRefresh, right after cleanAll(). The value -1 already means that no row is tapped, so the existing check in gdSubmit becomes correct without a second field. In the example, positions is -1 when the user confirms, the form stays closed, and the user is asked to tap the product again. A plain bounds check against the list size would stop the crash, but it would still let the ten-row case through.

I also consider keeping the tapped bean from onClickItems and passing that to the form. It would avoid the stale index, but the item parameter there is nullable, and the form would then open for a product that the refreshed list may no longer contain. Asking for a new tap is the more honest answer. The prompt itself still appears in this rare case, and the refusal comes on confirmation. I accept that, because it keeps the decision in one place.

For the failed replies I want one rule for choosing the text, so I add a small private function, failureText. It takes the reply and a fallback. A String reply is used directly, a KtBaseResult contributes its errorCode, and anything else counts as having no text. If the text is null or blank, the fallback wins. The callback parameter is declared as Any, so checking the type is safer than casting a failed payload to something it may not be.

Consider onCallback(false, "", 1002). Today the 1002 branch does nothing with it. With the new lines, failureText finds a blank string and showMsg gets the text saying that the agent information could not be loaded. Now consider a true 1003 reply whose successCode and errorCode are both empty. Today showMsg receives an empty string, and afterwards it receives the text about email and address not being saved. A non-blank errorCode is still shown word for word, as it is now.

With that function in place, the 1003 branch shrinks to one condition. A true result with a non-empty successCode leads to showHint, and every other outcome leads to a message. The cast to KtBaseResult happens only after result is known to be true, so a failed reply of another type does not throw. I can also drop the any.apply wrapper there, since it adds nothing but an indentation level.

The empty query is a failure of input rather than of the network, but it is just as silent. Enter with an empty field skips the search, and onLoadMore and onRefresh only stop their animation. One of the callers opens this screen with pageJump("/other/OtherSearchActivity") and passes no bundle, so starting without a query is an ordinary situation. All three places now show the same short hint. The animations are still stopped in the two callbacks, and no request is sent.

The texts are constants in a private companion object. String resources would be the better home, since showHint already takes its title from getString, but new resources live outside this class. Keeping the texts together under clear names makes moving them later a simple job. The comments that describe positions, the empty query in onLoadMore and the index in gdSubmit become false or incomplete, so I correct them too.

Two things still have to be checked outside this class. OtherSearchMode may already show a message of its own when a request fails, in which case the user would see two. It may also report the end of the list, or a search without matches, as a false result, and then the new message would be misleading. I think both are unlikely, but a look at how it calls onCallback settles it. The same look shows whether its failure strings are fit for users.

A test should call onCallback with a false result for 1001, once with an empty adapter and once with rows, and pin the two fallback texts along with states 1 and 100. It should check that a non-blank reply string takes precedence for 1001, 1002 and 1003, and that a 1003 reply with blank codes never produces a blank message. One more case should tap a row, run onRefresh with a non-empty query, confirm the prompt and verify that no jump to the form happens. Tapping again after that refresh must open the form for the new row.

@@ -39,9 +39,25 @@
     ViewModelCallback, RecyclerViewLoding.MyOnRefreshLayout, OnOtherListNewItem {
     val adapter by lazy(LazyThreadSafetyMode.NONE) { OtherListNewAdapter(this) }
     /**
-     * Holds -1 until a row is tapped; showHint opens the form only when this is 0 or more.
+     * Holds -1 until a row is tapped, and again once a refresh has cleared the list that the index
+     * pointed into; showHint opens the form only when this is 0 or more.
      */
     var positions = -1
+
+    /**
+     * Texts for the user. The ones ending in FAILED are shown only when the failed reply brings no
+     * readable message of its own.
+     */
+    private companion object {
+        const val MSG_EMPTY_QUERY = "Please enter something to search for"
+        const val MSG_SEARCH_FAILED = "The search failed, please try again"
+        const val MSG_MORE_FAILED = "More results could not be loaded, please try again"
+        const val MSG_AGENT_FAILED =
+            "Your agent information could not be loaded, please tap the product again"
+        const val MSG_SAVE_FAILED = "Your email and address could not be saved, please try again"
+        const val MSG_ROW_GONE = "The list has changed, please tap the product again"
+    }
+
     override fun initViewModel(): OtherSearchMode {
         return OtherSearchMode(this)
     }
@@ -79,6 +95,9 @@
                 if (binding.ftvSearch.text.toString().isNotEmpty()) {
                     binding.rvData.setState(0)
                     binding.rvData.autoRefresh()
+                } else {
+                    // No search is started, so the rows and the state stay as they are.
+                    showMsg(MSG_EMPTY_QUERY)
                 }
             }
             false
@@ -129,9 +148,14 @@
         when (code) {
             1001 -> {
                 // A failed page adds nothing, so state 1 is shown when nothing was loaded before,
-                // and state 100 is kept otherwise.
+                // and state 100 is kept otherwise. A search without matches ends in state 1 too, so
+                // a failure is also named in a message.
                 if (result) {
                     adapter.addDatas(any as ArrayList<OtherListItemBean>)
+                } else if (adapter.itemCount == 0) {
+                    showMsg(failureText(any, MSG_SEARCH_FAILED))
+                } else {
+                    showMsg(failureText(any, MSG_MORE_FAILED))
                 }
                 if (adapter.itemCount == 0) {
                     binding.rvData.setState(1)
@@ -166,20 +190,20 @@
                             dialog.show()
                         } else showHint()
                     }
+                } else {
+                    // Without agent info neither the input dialog nor the form prompt can follow,
+                    // so the user has to learn why the tap led nowhere.
+                    showMsg(failureText(any, MSG_AGENT_FAILED))
                 }
             }
             1003 -> {
-                if (result) {
-                any.apply {
-                    any as KtBaseResult
-                    // A non-empty successCode counts as success and leads to the form prompt;
-                    // otherwise errorCode is shown as a message.
-                    if (any.successCode.isNotEmpty()) {
-                        showHint()
-                    } else {
-                        showMsg(any.errorCode)
-                    }
-                }
+                // A non-empty successCode counts as success and leads to the form prompt. A failed
+                // reply and an empty successCode both end in a message, which is errorCode when
+                // the reply has one.
+                if (result && (any as KtBaseResult).successCode.isNotEmpty()) {
+                    showHint()
+                } else {
+                    showMsg(failureText(any, MSG_SAVE_FAILED))
                 }
             }
         }
@@ -188,13 +212,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
 
         // The current item count is the first argument, so with 20 rows loaded this calls
-        // getProductList(20, text) and the reply is appended. With an empty query, only the
-        // animation is stopped.
-        if (binding.ftvSearch.text.toString().isNotEmpty()) viewModel.getProductList(adapter.itemCount, binding.ftvSearch.text.toString()) else binding.rvData.finishLoadMore(
-            true
-        )
-
-
+        // getProductList(20, text) and the reply is appended. With an empty query, the animation
+        // is stopped and the user is asked for a query.
+        if (binding.ftvSearch.text.toString().isNotEmpty()) {
+            viewModel.getProductList(adapter.itemCount, binding.ftvSearch.text.toString())
+        } else {
+            binding.rvData.finishLoadMore(true)
+            showMsg(MSG_EMPTY_QUERY)
+        }
     }
 
 
@@ -203,8 +228,26 @@
             // The list is cleared before the request with 0, so the next 1001 reply replaces the
             // rows rather than adding to stale ones.
             adapter.cleanAll()
+            // An index from an earlier tap would now point at nothing or at another product.
+            positions = -1
             viewModel.getProductList(0, binding.ftvSearch.text.toString())
-        } else binding.rvData.finishRefresh(true)
+        } else {
+            binding.rvData.finishRefresh(true)
+            showMsg(MSG_EMPTY_QUERY)
+        }
+    }
+
+    /**
+     * Picks the message for a reply that did not succeed: the reply's own text when it has one,
+     * either as a plain string or as the errorCode of a KtBaseResult, and fallback otherwise.
+     */
+    private fun failureText(reply: Any, fallback: String): String {
+        val text = when (reply) {
+            is String -> reply
+            is KtBaseResult -> reply.errorCode
+            else -> null
+        }
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     override fun onClickItems(item: OtherListItemBean?, position: Int) {
@@ -228,11 +271,12 @@
                 instance.dismiss()
                 if (positions >= 0) {
                     val bundle = Bundle()
-                    // The tapped row's bean goes to the form under "item"; this relies on the list
-                    // not having been refreshed since the tap, so that the index still points at
-                    // that row.
+                    // The tapped row's bean goes to the form under "item". onRefresh resets
+                    // positions when it clears the list, so the index still points at that row.
                     bundle.putSerializable("item", adapter.data[positions])
                     pageJump("/otherIns/OtherForm", bundle)
+                } else {
+                    showMsg(MSG_ROW_GONE)
                 }
             }
 
